A sort option listener accepts any mode number. A mode that belongs to none of the five sort rows is quietly treated as a click on the descending row: it saves descending as the sort order, recolours the order rows and stores index 1. A wiring mistake therefore overwrites the user's saved order with something nobody picked, and nothing points to the cause. Creating a listener with a mode outside 0 to 4 should fail at once with an IllegalArgumentException that states the rejected value, through either constructor. Modes 0 to 4 must behave exactly as they do now.

The mode passed to the constructor decides which sort row a listener stands for. In onClick, modes 0 to 2 pick the field, 3 picks ascending, and descending sits under the switch's default label. That label catches 4, which is the intended value, but it also catches every other integer the switch has no case for. The comment inside the branch says as much: it is reached for mode 4 and for any value above 3 or below 0.

That matters because the branch is not a harmless fallback. Its first statement puts BY_DESCENDING under the key sortBy_AD and applies it, so a persistent setting changes. It then recolours the ascending and descending rows and finishes by setting the IntRef to 1. A listener with a wrong mode thus does a complete and convincing imitation of a descending click.

The root cause is that nothing checks the mode when it arrives. Both constructors copy the parameter straight into sortMode, and the default label then turns an unknown number into a known choice. There are two things to put right: an unknown mode has to be refused, and descending has to be tied to its own number rather than to whatever is left over.

I want the refusal in the constructor and not in the click. The field is final, so a mode that is wrong at construction stays wrong for the life of the listener, and the constructor call is where the mistake is made. An exception there has the faulty wiring in its stack trace and appears as soon as the sort options are set up. If the check lived only in onClick, the same mistake would stay hidden until somebody tapped that particular row.

Ignoring an unknown mode on click would be gentler, but it leaves a row that does nothing when tapped, which is nearly as hard to trace as the wrong order. Since the mode is a number chosen in code and never something the user types, I treat a bad one as a programming error and throw IllegalArgumentException with the allowed range and the received value in the text.

Take mode 5 as an example, perhaps from someone adding a sixth row and forgetting the switch. Today construction succeeds, and a click saves BY_DESCENDING and sets the IntRef to 1. If that row was meant as another field, the damage doubles, because 1 is also one of the field indices. With the check in place the constructor throws "Sort mode must be 0 to 4, but was 5", no listener exists, and no setting is touched. Mode -1 takes the same path in both situations.

Mode 4 is the value that must not move. Today it reaches the descending code through default; afterwards it reaches the same statements through a case of its own, so it still saves BY_DESCENDING and still ends with 1 in the IntRef. FilesListActivity wires its rows with 0, 1 and 2 through the constructor that takes the view first, and with 3 and 4 through the one that takes the activity first. All five values are inside the accepted range, so those calls keep compiling and none of them meets the exception.

Having two constructors is the easiest way to get this half right, since they repeat the same four assignments and a check added to one would leave the other open. I make the one that takes the view first delegate to the one that takes the activity first. The four fields receive the same values as before, and there is only one path on which a mode can enter. The check itself goes into a small private helper that returns the mode, so the assignment to the final field stays a single line.

The switch still needs an answer for numbers without a case. The accepted range is held in two constants apart from the switch, so somebody could raise the upper bound and forget to write the matching case. A default that throws IllegalStateException covers that slip without saving or recolouring anything, and no listener can reach it as long as range and cases agree. The comments that describe the old catch-all, above the switch and inside the descending branch, become false and have to change too, and the class comment should mention the refusal.

A test should pin both edges through both constructors: -1 and 5 throw IllegalArgumentException, with the value in the message, while 0 and 4 construct normally. It is also worth clicking a mode 4 listener and checking that sortBy_AD holds BY_DESCENDING and the IntRef holds 1, because the label in front of that code is what changes. That click probably needs an instrumented or simulated Android environment, since the branch looks up real views; the constructor checks need far less set-up.

@@ -4,7 +4,9 @@
  * given view so that the picked row's icon and text use app_color01 while the others use
  * icon_tint_color and black. It also saves the choice through the prefs helper and writes a small
  * index into the shared IntRef. Field clicks store 0, 1 or 2; order clicks store 0 for ascending
- * and 1 for descending.
+ * and 1 for descending. The mode given to the constructor ties a listener to exactly one row; a mode
+ * that belongs to no row is refused there, so a wrongly wired listener never saves a choice that
+ * nobody picked.
  */
 package app.click;
 
@@ -22,6 +24,17 @@
 import runtime.IntRef;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    /**
+     * Lowest and highest mode that onClick has a case for. Every number between them is a row too,
+     * so a new row has to extend this range as well as the switch.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
+    /**
+     * Row this listener stands for: 0 date, 1 name, 2 size, 3 ascending, 4 descending. Both
+     * constructors refuse any other value.
+     */
     public final int sortMode;
     public final FilesListActivity activity;
     /**
@@ -35,8 +48,13 @@
      */
     public final IntRef sortState;
 
+    /**
+     * Builds the listener for the one sort row that mode stands for.
+     *
+     * @throws IllegalArgumentException if mode is not one of the rows 0 to 4
+     */
     public SortOptionClickListener(FilesListActivity activity, View view, IntRef state, int mode) {
-        sortMode = mode;
+        sortMode = requireKnownMode(mode);
         this.activity = activity;
         this.view = view;
         this.sortState = state;
@@ -44,8 +62,8 @@
 
     @Override
     public final void onClick(View it) {
-        // Modes 0 to 2 choose the field; 3 chooses ascending; any other value falls through to the
-        // descending branch.
+        // Modes 0 to 2 choose the field; 3 chooses ascending and 4 descending. The constructors
+        // accept no other value.
         int mode = sortMode;
         IntRef intRef = sortState;
         FilesListActivity activity = this.activity;
@@ -131,10 +149,10 @@
                     return;
                 }
 
-            default:
+            case 4:
                 // Descending
                 {
-                    // Reached for mode 4 and for any value above 3 or below 0.
+                    // Reached for mode 4 only; an unknown mode must never overwrite the saved order.
                     AppUtilsKt.getPrefsHelper(activity).prefs.edit().putString("sortBy_AD", "BY_DESCENDING").apply();
                     ImageView ascendingImage = (ImageView) view.findViewById(R.id.idImageAscendingSort);
                     AppUtilsKt.tintImage(ascendingImage, R.color.icon_tint_color);
@@ -146,17 +164,30 @@
                     intRef.value = 1;
                     return;
                 }
+
+            default:
+                // Only reachable if the accepted range grows without a matching case above.
+                throw new IllegalStateException("No sort row for mode " + mode);
         }
     }
 
     /**
      * Same fields as the first constructor, with the view and activity parameters swapped; both
-     * build identical listeners.
+     * build identical listeners and refuse the same modes.
      */
     public SortOptionClickListener(View view, FilesListActivity activity, IntRef state, int mode) {
-        sortMode = mode;
-        this.view = view;
-        this.activity = activity;
-        this.sortState = state;
+        this(activity, view, state, mode);
+    }
+
+    /**
+     * Returns mode unchanged if it belongs to a sort row. Checking at construction makes a wiring
+     * mistake show up where it is made, not at some later click.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Sort mode must be " + FIRST_MODE + " to " + LAST_MODE + ", but was " + mode);
+        }
+        return mode;
     }
 }
